Spacing attributes in templates depend on the order in which the attribute map returns them. When `padding_left` comes before `padding`, the general value silently replaces the specific one, and margins behave the same way. A template author cannot control or see this.

The more specific key should always win when a `StyleParams` is built, whatever the map order. Authors also need `padding_horizontal`, `padding_vertical`, `margin_horizontal` and `margin_vertical`, which are ignored today; each should rank between the all-sides key and the single-side keys. Individual `applyAttribute` calls after construction must keep taking effect immediately, in call order.

The constructor walks `attributes` in the map's iteration order and hands each key to `applyAttribute`. The `padding` branch writes all four padding fields, while `padding_left` and its three siblings write one field each. Whichever key runs last therefore decides the value of a shared side. The comment above the loop states this openly: `padding` then `padding_left` keeps the override, and the reverse order loses it.

That rule is a poor fit for the input. A `Map<String, Any>` makes no promise about iteration order, and the template author who writes the attributes probably does not know which map implementation ends up carrying them. Two templates with the same keys and the same values can then lay out differently, with no error to point at the cause. The usual expectation for such attributes is that a specific key refines a general one, and I want the constructor to guarantee that.

The second gap is in the vocabulary. The branches cover all sides or exactly one side, with nothing between. An author who wants equal left and right padding has to write both `padding_left` and `padding_right` and keep them in step. A key such as `padding_horizontal` has no branch, so it leaves every field unchanged. I treat the two gaps together because axis keys add a further level of overlap, and without a defined precedence they would make the ordering problem worse.

The precedence I want has three levels. `padding` and `margin` are the widest, the four axis keys come next, and the single-side keys are the narrowest. If the constructor applies keys from widest to narrowest, the existing overwrite behaviour of the branches gives the right result without any extra state: each narrower key simply replaces its part of what a wider key wrote. A small private function in the companion maps a key to its level, and the constructor sorts the entries by that level before looping.

Sorting only has to rank the spacing keys. Every other key falls into the last level together with the single-side keys, which is harmless because no key in that level writes a field that another key in it also writes. Kotlin's `sortedBy` is stable, so keys of equal level still run in iteration order. The horizontal and vertical keys share a level too, but one writes left and right while the other writes top and bottom, so their relative order cannot matter.

One alternative is to remember, for each side, how specific the key was that last set it, and to refuse a wider key afterwards. That would make the precedence hold inside `applyAttribute` as well, but it would change what a later call does. Today a caller can build the object and then call `applyAttribute("padding", "0")` to clear all four sides. With remembered levels, a side set by `padding_left` would survive that call. Consecutive calls carry an order that the caller chose, unlike entries in a map, so I leave `applyAttribute` on the rule that the last call wins.

Another alternative is nullable storage for every level, with the sides computed on read. The padding and margin fields are public `var`s, though, and both `DslChildNode` and `DslRootNode` extend this class from Java, so their accessors have to stay as they are. Computed sides would also need an answer for what a direct write to `paddingLeft` means. Ordering the input avoids that question, since the fields remain ordinary integers that a caller can read and assign.

Take a map that returns `padding_left` with 24 and then `padding` with 8, and assume `TemplateUtils.safeParseToPx` yields 24f and 8f for them. Under the present lines the first entry sets `paddingLeft` to 24, and the second sets all four sides to 8, so the left override is gone. With the sorted loop `padding` runs first and `padding_left` second, which leaves 24 on the left and 8 on the other three sides. The opposite map order already gives that result today and continues to do so.

For the axis keys, take `padding` at 8, `padding_horizontal` at 16 and `padding_right` at 4, under the same assumption about parsing. At present the axis key does nothing. If the map returns the keys in that order, the sides end as left 8, right 4, top 8 and bottom 8. With the new branches and the ordering, left becomes 16 while right stays 4 and top and bottom stay 8, and this holds for every order of the three entries.

Both outcomes are visible to existing templates, and I accept that as the point of the change. A template whose map returns a single-side key before the general key will see its override take effect, and a template that already contains one of the four axis names will see it stop being ignored. Maps without such combinations give the same padding and margin as before, because each side is still written by the same key with the same parsed value.

The parsing itself keeps its present rule. Each spacing value goes through `safeParseToPx` with a 0f fallback and is rounded to an `Int`. It follows that a malformed `padding_left` still sets that side to 0 and does not fall back to the value of `padding`. That may surprise someone, but it is how the single-side keys behave today when they run last, and changing it would be a separate decision. The axis keys follow the same rule, so one malformed value means the same thing at every level.

The parse-and-round expression already stands ten times across the padding and margin branches, and the axis keys would raise that to fourteen. I move it into one private helper that all of those branches use, so the levels cannot drift apart in fallback or rounding. The helper is private so that it cannot clash with a method the Java subclasses may declare. The size bounds and `item_spacing` keep their own expressions, because they take no part in this precedence.

Several comments have to change with the behaviour. The one above the constructor loop describes exactly the order dependence that goes away. The one inside `applyAttribute` says that later calls follow the same rules as construction, which would no longer be true, so it has to explain that only the constructor orders keys and that a later `padding` call overwrites all four sides. The overview at the top should mention the three levels, and the padding and margin fields deserve a line saying that they hold the resolved value of each side.

Tests should build the object from `linkedMapOf` so that the iteration order is explicit. I would pin every order of the all-sides, axis and single-side keys for padding and again for margin, expecting identical fields each time. A further case should supply only an axis key and check that the other two sides stay at 0. The last case should construct with `padding_left`, then call `applyAttribute` with `padding`, and expect all four sides to take the new value, because that is the boundary between the two rules that a later cleanup could most easily blur.

@@ -4,6 +4,8 @@
  * applyAttribute, which sets the matching field and ignores unknown keys. Pixel sizes go through
  * TemplateUtils.safeParseToPx with a 0f fallback and are rounded to Int. The two size keywords map
  * to ViewGroup.LayoutParams constants, and gravity strings are split on "|" and OR'd together.
+ * Padding and margin can be given for all sides, for one axis or for a single side; among the
+ * constructor's attributes the narrower key wins, whatever order the map returns them in.
  * Fields keep their defaults for keys that never appear.
  */
 package app.canvas2
@@ -22,6 +24,26 @@
 open class StyleParams(val canvas: CanvasContext, attributes: Map<String, Any>) {
 
     companion object LayoutAttrs {
+        // Order in which the constructor applies keys: the more sides a spacing key covers, the
+        // earlier it runs, so that a narrower key can overwrite its part afterwards.
+        private const val SCOPE_ALL_SIDES = 0
+        private const val SCOPE_AXIS = 1
+        private const val SCOPE_SINGLE = 2
+
+        /**
+         * Ranks a key by how many sides it covers. Keys that are not about padding or margin share
+         * the last rank with the single-side keys; none of them write the same field, so their
+         * order among each other does not matter.
+         */
+        private fun spacingScope(key: String): Int {
+            return when (key) {
+                "padding", "margin" -> SCOPE_ALL_SIDES
+                "padding_horizontal", "padding_vertical",
+                "margin_horizontal", "margin_vertical" -> SCOPE_AXIS
+                else -> SCOPE_SINGLE
+            }
+        }
+
         /**
          * Only the exact strings "match_parent" and "wrap_content" are keywords; anything else is
          * parsed as a pixel size with 0f as fallback and rounded, so 12.5 becomes 13.
@@ -65,12 +87,14 @@
 
 
     // Padding 内边距
+    // Resolved value per side, after the all-sides, axis and single-side keys were applied.
     var paddingLeft = 0
     var paddingRight = 0
     var paddingTop = 0
     var paddingBottom = 0
 
     // Margin 外边距
+    // Resolved per side in the same way as the padding.
     var marginLeft = 0
     var marginRight = 0
     var marginTop = 0
@@ -104,9 +128,12 @@
     var layoutGravity: Int = -1
 
     init {
-        // Keys apply in the map's iteration order and later ones overwrite earlier ones: padding
-        // then padding_left keeps the left override, but padding_left then padding loses it.
-        for ((key, value) in attributes) {
+        // The map's iteration order must not decide which spacing wins, so keys for all sides run
+        // first, then the axis keys, then everything else: padding_left holds against padding
+        // whichever of the two the map returns first. sortedBy is stable, so keys of the same
+        // scope still apply in iteration order.
+        val orderedAttributes = attributes.entries.sortedBy { spacingScope(it.key) }
+        for ((key, value) in orderedAttributes) {
             // Values arrive as Any and become strings first, so numbers and text go through the
             // same parsing.
             val strValue = TemplateUtils.safeToStringEmpty(value)
@@ -118,37 +145,61 @@
      * 根据键值应用单个属性
      */
     fun applyAttribute(key: String, v: String) {
-        // Keys without a branch leave every field unchanged; since this method is public, callers
-        // can apply more keys after construction with the same rules.
+        // Keys without a branch leave every field unchanged. Since this method is public, callers
+        // can apply more keys after construction. Only the constructor orders keys by scope; a
+        // call here takes effect at once, so "padding" overwrites all four sides, including one
+        // that padding_left set earlier.
         when (key) {
             "padding" -> {
                 // The shorthand sets all four sides at once, and margin below works the same way.
-                val padding = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
+                val padding = parseSpacing(v)
                 paddingLeft = padding
                 paddingRight = padding
                 paddingTop = padding
                 paddingBottom = padding
             }
 
-            "padding_left" -> paddingLeft = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
-            "padding_right" -> paddingRight = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
-            "padding_top" -> paddingTop = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
-            "padding_bottom" -> paddingBottom =
-                TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
+            "padding_horizontal" -> {
+                val padding = parseSpacing(v)
+                paddingLeft = padding
+                paddingRight = padding
+            }
+
+            "padding_vertical" -> {
+                val padding = parseSpacing(v)
+                paddingTop = padding
+                paddingBottom = padding
+            }
+
+            "padding_left" -> paddingLeft = parseSpacing(v)
+            "padding_right" -> paddingRight = parseSpacing(v)
+            "padding_top" -> paddingTop = parseSpacing(v)
+            "padding_bottom" -> paddingBottom = parseSpacing(v)
 
             "margin" -> {
-                val margin = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
+                val margin = parseSpacing(v)
                 marginLeft = margin
                 marginRight = margin
                 marginTop = margin
                 marginBottom = margin
             }
 
-            "margin_left" -> marginLeft = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
-            "margin_right" -> marginRight = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
-            "margin_top" -> marginTop = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
-            "margin_bottom" -> marginBottom =
-                TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
+            "margin_horizontal" -> {
+                val margin = parseSpacing(v)
+                marginLeft = margin
+                marginRight = margin
+            }
+
+            "margin_vertical" -> {
+                val margin = parseSpacing(v)
+                marginTop = margin
+                marginBottom = margin
+            }
+
+            "margin_left" -> marginLeft = parseSpacing(v)
+            "margin_right" -> marginRight = parseSpacing(v)
+            "margin_top" -> marginTop = parseSpacing(v)
+            "margin_bottom" -> marginBottom = parseSpacing(v)
 
             "min_width" -> minWidth = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
             "min_height" -> minHeight = TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
@@ -167,4 +218,13 @@
             "layout_height" -> layoutHeight = LayoutAttrs.parseLayoutSize(canvas, v)
         }
     }
+
+    /**
+     * Shared by every padding and margin key, so that all scopes use the same 0f fallback and the
+     * same rounding. A malformed value therefore sets its sides to 0 and does not fall back to a
+     * wider key.
+     */
+    private fun parseSpacing(v: String): Int {
+        return TemplateUtils.safeParseToPx(canvas, v, 0f).roundToInt()
+    }
 }
